Lyrics in the enhanced LRC style, where each word carries an inline absolute stamp such as [00:12.00]<00:12.00>Hello <00:12.50>world<00:13.10>, are not understood. They fall through to the line-level treatment. The stamps then show up as literal text, every character including the brackets gets a synthetic 220 ms slot, and the real word timing is thrown away. Such files should give true word-level karaoke: words start at their stamps, and lines without stamps still display. A final word with no closing stamp should still get a sensible end. Existing formats must behave exactly as today.

Today parse() chooses between two paths. If a [start,dur] or <start,dur,flag> tag appears anywhere, every line goes through parseWordLevel. Otherwise every line goes through parseLineLevel. A line of enhanced LRC has neither tag. The inline stamps look like <00:12.50>, with a colon and no commas, so WORD_TAG and YRC_TAG never match them. That kind of text lands in parseLineLevel. There, everything after the last [mm:ss] tag is taken as content, including the <...> stamps, and distribute() gives each code point 220 ms.

Take the input "[00:12.00]<00:12.00>Hello <00:12.50>world<00:13.10>" followed by "[00:14.00]<00:14.00>Next". The first line's content is 41 characters long: three stamps of 10 characters each, plus "Hello " and "world". It therefore runs from 12000 to 12000 + 220·41 = 21020, and its text still contains the stamps. The second line is 14 characters long and runs from 14000 to 17080, so the two lines overlap. wordLevel is false, even though the file carries exact word times. That is the gap.

I want a third path with its own pattern for the inline stamp. The pattern reuses TIME_TAG's groups, so parseClock reads a stamp exactly as it reads a line tag, including the ':' fraction form. Detection keeps the existing precedence. If WORD_TAG or YRC_TAG matches anywhere, the text still goes to parseWordLevel, so every input that parses word-level today gives the same result. Only when neither matches and an inline stamp is present does the text take the enhanced path. wordLevel becomes true in that case, because real word data was found. Plain LRC never contains <mm:ss> stamps, so it keeps taking parseLineLevel unchanged.

I considered folding enhanced stamps into parseWordLevel, since it already handles two tag shapes. But its times are relative to the line start and each tag carries its own duration. Enhanced stamps are absolute and carry no duration. A word ends where the next stamp begins. Bolting that onto the relative code would mean converting back and forth and would make the YRC branch harder to follow. A separate parseEnhanced keeps each format's arithmetic local.

Inside a line, the body after the last line tag is cut at each stamp. The text before a stamp ends at that stamp. The text after a stamp starts at it. Text between the line tag and the first stamp starts at the line start. The end of a piece is max(segStart, stamp), so a stamp that goes backwards yields a zero-length piece rather than a negative one. Empty pieces are skipped. Whitespace-only pieces are appended to the previous word with its times unchanged. That keeps "Hello world" readable as the joined line text, whereas the YRC branch simply drops blank chunks. A blank piece before any word is dropped. A line whose body has stamps but no visible text produces no Line, which matches how the word-level path drops empty lines.

Enhanced files often mix stamped and unstamped lines, for example titles or credits. parseWordLevel would drop the unstamped lines. Here I would rather show them with the same evenly spread timing that plain LRC gets. To avoid copying that logic, I move the per-line body of parseLineLevel into a helper. parseLineLevel calls it for every line, and parseEnhanced calls it for lines whose body carries no stamp. The behaviour of parseLineLevel is unchanged: no tag or no content after the last tag still adds nothing, and every line tag still produces its own distributed copy. For stamped lines only the first line tag counts, because absolute stamps cannot be repeated at another time. That matches how parseWordLevel takes the start from the first tag.

The awkward case is the last word of a line with no closing stamp, as in "<00:14.00>Next". Its real end is unknown. The natural guess, the next line's start, is only known after parse() sorts the lines. So parseEnhanced leaves such a word with end equal to start. After sorting, and only on the enhanced path, parse() closes those words. The candidate end is the word start plus a synthetic duration, computed with the same 220 ms per glyph and 600 ms minimum rule that distribute uses. If the next line starts after the word but before that candidate, the next line's start wins. The line end grows to cover the word.

Capping at the synthetic duration matters. Without the cap, a word before a long instrumental gap would stay highlighted for the whole gap. Taking the next start only when it lies after the word start protects against duplicate or out-of-order line starts.

To share that duration rule, I pull Math.max(600, 220L * Math.max(1, n)) into a small helper and call it from distribute as well. distribute's values stay identical, so its comment about the division leaving no remainder still holds.

The closing pass runs before the existing end fill. That order matters. A single-word line "[00:14.00]<00:14.00>Next" comes out of parseEnhanced with end == start. Closed first, it gets 14000 + max(600, 880) = 14880 as the last line, or 14500 if a following line starts there. The fill then leaves it alone. If the fill ran first, the line would get next start or +4000 while its word stayed zero-length.

Fallback lines never qualify for the pass, because distribute always ends the last word at least 220 ms after its start. Lines built from the YRC or [s,d] paths never see the pass at all, because it is gated on the enhanced flag. One deliberate trade-off is that a final word explicitly closed by a stamp equal to its start looks exactly like an open word and gets closed the same way. A zero-length last word is useless for highlighting anyway.

The fill loop's comment says only word-level lines can reach it. Enhanced stamped lines can reach it too, when every stamp lies before the line tag. In that case lineEnd stays at lineStart, and when a later stamp closes the last word, the closing pass skips it because it already ends after its start. I adjust that comment. I also extend the file header, the class Javadoc format list, and the wordLevel field comment. The wordLevel comment now says that wordLevel is true for enhanced text even though its unstamped lines carry spread timings.

Under the new lines, the first example gives wordLevel true. The first line has words "Hello " at 12000–12500 and "world" at 12500–13100, the line runs 12000–13100, and its text is "Hello world". The second line has the single word "Next" at 14000–14880, and the line spans the same range. A mixed file where a line reads "[00:05.00]Intro" with no stamps still gives that line distributed words, 220 ms for each of its 5 glyphs, 1100 ms in all, exactly as plain LRC would.

A test should pin down several cases. Absolute word times with the next stamp as the end. Leading text before the first stamp starting at the line tag. Spaces merged into the previous word. An open last word ending at the next line start when that comes sooner, at the synthetic cap otherwise, and at the cap when the next line starts at the same time. Unstamped lines in an enhanced file producing distributed lines for every line tag. A file with both a YRC tag and enhanced stamps still taking the word-level path. And a plain LRC file giving exactly the output it gives today, with wordLevel false. The JSON shape from toJson does not change, so the bridge that emits onLyric needs nothing new.

@@ -1,10 +1,14 @@
 /*
  * Turns raw lyric text into a Lyric of time-sorted Lines, each holding per-glyph Words with
  * absolute millisecond times, and serializes that to JSON. parse() takes the word-level path if
- * any [start,dur] or <start,dur,flag> tag appears anywhere in the text. Otherwise it takes the
- * line-level path, which spreads synthetic timings evenly over each line's glyphs. After either
- * path, lines are sorted by start. Any line whose end is not after its start gets the next line's
- * start as its end, or start + 4000 if it is the last line.
+ * any [start,dur] or <start,dur,flag> tag appears anywhere in the text. Failing that, it takes the
+ * enhanced path if any inline <mm:ss.xx> stamp appears; those stamps are absolute times, and lines
+ * without them fall back to the line-level treatment. Otherwise it takes the line-level path,
+ * which spreads synthetic timings evenly over each line's glyphs. After any path, lines are
+ * sorted by start. On the enhanced path, a last word with no closing stamp then ends at the next
+ * line's start or after a synthetic duration, whichever is earlier, if the next line starts after
+ * it. Any line whose end is not after its start gets the next line's start as its end, or
+ * start + 4000 if it is the last line.
  */
 package com.evnoto.player.api;
 
@@ -25,7 +29,10 @@
  * LRC ：[mm:ss.xx]歌词
  * 逐字：[mm:ss.xx][字起点,字时长]字[字起点,字时长]字...
  * YRC ：[mm:ss.xx]&lt;字起点,字时长,标记&gt;字&lt;字起点,字时长,标记&gt;字...
+ * 增强：[mm:ss.xx]&lt;mm:ss.xx&gt;字&lt;mm:ss.xx&gt;字...&lt;mm:ss.xx&gt;
  * </pre>
+ *
+ * 增强 LRC 的 &lt;mm:ss.xx&gt; 本身就是绝对时间：它是其后那段字的起点，也是其前那段字的终点。
  *
  * 逐字歌词的字时间是相对行起点的，所以这里 *一次性* 把字的绝对时间算清楚，
  * 取歌词以后只要拿 {@link Word#startMs}/{@link Word#endMs} 即可，
@@ -67,7 +74,10 @@
     /** 一首歌词的整体解析结果。 */
     public static class Lyric {
         public final List<Line>   lines;
-        /** true ⇒ 拿到了真实的逐字数据 */
+        /**
+         * true ⇒ 拿到了真实的逐字数据. For enhanced LRC this is true as soon as any inline stamp
+         * appears, even though lines without stamps carry evenly spread timings.
+         */
         public final boolean      wordLevel;
 
         public Lyric(List<Line> lines, boolean wordLevel) {
@@ -87,6 +97,13 @@
     private static final Pattern WORD_TAG = Pattern.compile("\\[(\\d+),(\\d+)]");
     private static final Pattern YRC_TAG  =
             Pattern.compile("<(\\d+),(\\d+),(\\d+)>");   // <start,dur,flag>
+    /**
+     * Inline word stamp of enhanced LRC, such as <00:12.50>. The groups match TIME_TAG, so
+     * parseClock reads them the same way. Unlike a YRC tag it has a colon and no commas, so the
+     * two never match the same text.
+     */
+    private static final Pattern ENH_TAG =
+            Pattern.compile("<(\\d{1,3}):(\\d{1,2}(?:[.:]\\d{1,3})?)>");
 
     private LrcParser() {}
 
@@ -95,11 +112,24 @@
             return new Lyric(new ArrayList<>(), false);
         }
         // Detection runs over the whole text, so one word tag anywhere sends every line through
-        // parseWordLevel. That path then skips lines that carry no word tags.
-        final boolean wordLevel = WORD_TAG.matcher(raw).find()
+        // parseWordLevel. That path then skips lines that carry no word tags. [start,dur] and
+        // <start,dur,flag> tags win over enhanced stamps, so texts that parse word-level today
+        // keep doing so.
+        final boolean relative = WORD_TAG.matcher(raw).find()
                 || YRC_TAG.matcher(raw).find();  // [起点,时长] 或 <起点,时长,标记> 逐字
-
-        final List<Line> lines = wordLevel ? parseWordLevel(raw) : parseLineLevel(raw);
+        // 增强 LRC：<mm:ss.xx> 绝对时间戳。One stamp anywhere sends every line through
+        // parseEnhanced, which falls back to the line-level treatment for lines without stamps.
+        final boolean enhanced = !relative && ENH_TAG.matcher(raw).find();
+        final boolean wordLevel = relative || enhanced;
+
+        final List<Line> lines;
+        if (relative) {
+            lines = parseWordLevel(raw);
+        } else if (enhanced) {
+            lines = parseEnhanced(raw);
+        } else {
+            lines = parseLineLevel(raw);
+        }
         // 按起点排序
         Collections.sort(lines, new Comparator<Line>() {
             @Override
@@ -107,12 +137,16 @@
                 return a.startMs < b.startMs ? -1 : (a.startMs > b.startMs ? 1 : 0);
             }
         });
+        // 增强 LRC 的最后一字可能没有收尾时间戳，排序后才知道下一行起点
+        if (enhanced) {
+            closeOpenWords(lines);
+        }
         // 补齐 endMs
         for (int i = 0; i < lines.size(); i++) {
             final Line ln = lines.get(i);
             // Line-level lines always end at least 600 ms after their start, so this fill only
-            // reaches word-level lines whose words never end after the line start. Word times are
-            // left unchanged.
+            // reaches word-level and enhanced lines whose words never end after the line start.
+            // Word times are left unchanged.
             if (ln.endMs > ln.startMs) {
                 continue;
             }
@@ -131,26 +165,35 @@
         // Accepts both \n and \r\n line breaks.
         final String[] arr = raw.split("\\r?\\n");
         for (String one : arr) {
-            final Matcher m = TIME_TAG.matcher(one);
-            int contentStart = -1;
-            // 同一行可能挂多个时间戳，最后一个时间戳之后才是歌词
-            while (m.find()) {
-                contentStart = m.end();
-            }
-            if (contentStart < 0) {
-                continue;
-            }
-            final String content = one.substring(contentStart).trim();
-            if (content.length() == 0) {
-                continue;
-            }
-            final Matcher m2 = TIME_TAG.matcher(one);
-            while (m2.find()) {
-                final long start = parseClock(m2.group(1), m2.group(2));
-                out.add(distribute(start, content));   // 逐字效果是平均分配出来的
-            }
+            addLineLevel(one, out);
         }
         return out;
+    }
+
+    /**
+     * Adds one evenly spread Line per [mm:ss] tag of a single text line. Lines without a tag or
+     * without text after the last tag add nothing. parseEnhanced uses this for lines that carry
+     * no inline stamps.
+     */
+    private static void addLineLevel(String one, List<Line> out) {
+        final Matcher m = TIME_TAG.matcher(one);
+        int contentStart = -1;
+        // 同一行可能挂多个时间戳，最后一个时间戳之后才是歌词
+        while (m.find()) {
+            contentStart = m.end();
+        }
+        if (contentStart < 0) {
+            return;
+        }
+        final String content = one.substring(contentStart).trim();
+        if (content.length() == 0) {
+            return;
+        }
+        final Matcher m2 = TIME_TAG.matcher(one);
+        while (m2.find()) {
+            final long start = parseClock(m2.group(1), m2.group(2));
+            out.add(distribute(start, content));   // 逐字效果是平均分配出来的
+        }
     }
 
     /**
@@ -185,8 +228,8 @@
         }
         // The whole line lasts 220 ms per glyph, with a minimum of 600 ms. From 3 glyphs on, per
         // is exactly 220 ms, and 1 or 2 glyphs get 600 ms or 300 ms each. The division therefore
-        // leaves no remainder, and the last word ends exactly at the line end.
-        final long lineDuration = Math.max(600, 220L * Math.max(1, glyphs.size())); // 整行时长
+        // leaves no remainder, and the last word ends exactly at the line end. See synthDuration.
+        final long lineDuration = synthDuration(glyphs.size()); // 整行时长
         final long per = lineDuration / Math.max(1, glyphs.size());
         final List<Word> ws = new ArrayList<>();
         for (int i = 0; i < glyphs.size(); i++) {
@@ -196,6 +239,14 @@
         }
         final long end = start + lineDuration;
         return new Line(start, end, content, ws);
+    }
+
+    /**
+     * Synthetic duration for a run of glyphs: 220 ms per glyph, at least 600 ms. Fewer than one
+     * glyph counts as one.
+     */
+    private static long synthDuration(int glyphs) {
+        return Math.max(600, 220L * Math.max(1, glyphs));
     }
 
     /* ============================== 逐字 ============================== */
@@ -305,6 +356,126 @@
         }
     }
 
+    /* ============================== 增强 LRC ============================== */
+
+    /**
+     * 解析增强 LRC：[mm:ss.xx]&lt;mm:ss.xx&gt;字&lt;mm:ss.xx&gt;字... The inline stamps are absolute, so
+     * each one is both the start of the text after it and the end of the text before it. Text
+     * between the line tag and the first stamp starts at the line start. A final piece with no
+     * stamp after it is left with end == start and closed later by closeOpenWords. Lines without
+     * any inline stamp get the line-level treatment through addLineLevel.
+     */
+    private static List<Line> parseEnhanced(String raw) {
+        final List<Line> out = new ArrayList<>();
+        final String[] arr = raw.split("\\r?\\n");
+        for (String one : arr) {
+            final Matcher lineTime = TIME_TAG.matcher(one);
+            if (!lineTime.find()) {
+                continue;
+            }
+            int after = 0;
+            final Matcher t = TIME_TAG.matcher(one);
+            while (t.find()) {
+                after = t.end();
+            }
+            final String body = one.substring(after);
+            final Matcher m = ENH_TAG.matcher(body);
+            if (!m.find()) {
+                addLineLevel(one, out);
+                continue;
+            }
+            // Stamps are absolute, so only the first line tag counts; extra line tags are not
+            // repeated the way the line-level path repeats them.
+            final long lineStart = parseClock(
+                    lineTime.group(1), lineTime.group(2));
+            final List<Word> wl = new ArrayList<>();
+            long segStart = lineStart;
+            int from = 0;
+            boolean found = true;   // m already holds the first stamp
+            while (true) {
+                final int to = found ? m.start() : body.length();
+                final long stamp = found ? parseClock(m.group(1), m.group(2)) : segStart;
+                // A stamp earlier than the piece start gives a zero-length piece, never a
+                // negative one.
+                addEnhancedWord(wl, body.substring(from, to),
+                        segStart, Math.max(segStart, stamp));
+                if (!found) {
+                    break;
+                }
+                segStart = stamp;
+                from = m.end();
+                found = m.find();
+            }
+            if (wl.isEmpty()) {
+                continue;
+            }
+            long lineEnd = lineStart;
+            final StringBuilder lineSb = new StringBuilder();
+            for (Word w : wl) {
+                lineSb.append(w.text);
+                if (w.endMs > lineEnd) {
+                    lineEnd = w.endMs;
+                }
+            }
+            // addEnhancedWord never adds a blank word, so the trimmed text is never empty here.
+            out.add(new Line(lineStart, lineEnd, lineSb.toString().trim(), wl));
+        }
+        return out;
+    }
+
+    /**
+     * Adds one timed piece of an enhanced line. Empty pieces are ignored. A blank piece joins the
+     * previous word's text and keeps that word's times, so the spaces between words survive in
+     * the line text; a blank piece before any word is dropped.
+     */
+    private static void addEnhancedWord(List<Word> wl, String x, long start, long end) {
+        if (x.length() == 0) {
+            return;
+        }
+        if (x.trim().length() == 0) {
+            if (!wl.isEmpty()) {
+                final Word prev = wl.get(wl.size() - 1);
+                wl.set(wl.size() - 1, new Word(prev.text + x, prev.startMs, prev.endMs));
+            }
+            return;
+        }
+        wl.add(new Word(x, start, end));
+    }
+
+    /**
+     * Gives the last word of each enhanced line an end when no stamp closed it: the word start
+     * plus synthDuration of its glyphs, or the next line's start if that comes after the word
+     * start and sooner. The line end grows to cover the word. Runs on sorted lines, before
+     * parse() fills line ends. Line-level fallback lines never qualify, because their last word
+     * always ends after it starts.
+     */
+    private static void closeOpenWords(List<Line> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            final Line ln = lines.get(i);
+            if (ln.words.isEmpty()) {
+                continue;
+            }
+            final int lastIdx = ln.words.size() - 1;
+            final Word last = ln.words.get(lastIdx);
+            if (last.endMs > last.startMs) {
+                continue;
+            }
+            final String glyphText = last.text.trim();
+            long end = last.startMs
+                    + synthDuration(glyphText.codePointCount(0, glyphText.length()));
+            if (i + 1 < lines.size()) {
+                final long next = lines.get(i + 1).startMs;
+                if (next > last.startMs && next < end) {
+                    end = next;
+                }
+            }
+            ln.words.set(lastIdx, new Word(last.text, last.startMs, end));
+            if (end > ln.endMs) {
+                ln.endMs = end;
+            }
+        }
+    }
+
     /**
      * 把解析结果打成 JSON。
      * 格式：{@code {"wordLevel":true,"lines":[{"start":..,"end":..,"text":"...","words":[{"t":"晨","s":73830,"e":74216},...]},...]}}。
